Several timer tests can pass without checking what they claim. A tick that opens nothing fails with a bare NullPointerException. The ad check can be satisfied by a toast left over from startup or the first tick. The closed-game test never looks at the stored session state, so a leftover timer could change it unseen. The session-total test never shows the session was on before its tick. The landscape test ignores preferences. The session-rule test leaves its starting count to whatever launch stored, and only proves the total itself is allowed. Each check should pass only on the effect it names.

The tests here drive the game's sale timer with App.waitSeconds and then read two things: the screens started on the game activity, and the session values in MySharedPreference. Looking at each test closely, several of them can go green for reasons other than the one in their name or comment. That makes them weak guards for the timer logic they exist to protect. The tests are the thing to mend, and every check that is there now stays.

Start with the shared helper assertSaleOpened. It peeks the next started activity for result and reads sale.requestCode straight away. If the tick opened nothing, peek returns null and the test dies with a NullPointerException. That reads like a broken test, not like "the timer opened no sale". I want an assertNotNull with a message in front of the request-code check. The helper also never makes sure the tick opened exactly one screen. A timer that starts the sale twice, or starts a sale and then some other screen, passes as it stands. After the class check consumes the sale intent, a further getNextStartedActivity should be null. This fits the existing tests. The first test already expects the second tick to leave nothing queued, and every other test calls the helper only once per tick.

The first test is the one that should prove a sale comes first and an ad comes after. Its ad check is ShadowToast.getTextOfLatestToast().matches(...). That is the latest toast in the whole run, not the latest toast of the second tick. If startup or the first tick showed a toast with one of those texts, the check passes even when the second tick did nothing. And if no toast exists at all, getTextOfLatestToast probably gives null, so matches throws instead of failing cleanly. I reset the toast record with ShadowToast.reset() just before the second wait. Then I assert that a toast exists before matching its text. After the ad I also assert that the session is still active. The test's own comment says the session "stays on" after the first sale. The count after one sale is 1, which is below the total of 3, so one ad should leave it on whether or not ads are counted. I deliberately do not assert the count after the ad. Whether an ad bumps the stored count is a rule I would have to guess, and the test should not invent it.

I considered catching stale toasts differently, by asserting that ShadowToast.getLatestToast() is null after the first tick. That quietly assumes the sale tick and startup never show a toast. Resetting just before the tick under test assumes nothing, so the reset is the better fit.

The closed-game test builds a game, destroys it, waits 180 seconds, and checks that no screen and no toast appeared. A timer that outlives its activity could still write preferences, for example bump the stored count or flip the session flag, without opening anything visible. I read the count and the active flag through game.get() before destroying it. After the wait I compare both. The name also says "no more sales or ads", plural, so I add a second 180-second wait and repeat the screen and toast checks. A leaked timer that fires only on a later tick is then caught too. I compare against the values read before destruction rather than a literal 0. That way the test does not depend on what App.launch and the setup leave in preferences.

The landscape test only checks that SaleActivityL opens. The session bookkeeping should not depend on orientation, so the same facts the portrait test checks should hold. The stored count goes to 1 and the session stays active. A landscape path that opens the screen but skips the save currently passes. With these two asserts it does not.

In reachingTheSessionTotalSwitchesTheSessionOff, the test writes a count of 2, fires the tick, and asserts the session is off. It never shows that the session was on before the tick. If startGame left the session off for some other reason, the final assertFalse holds regardless, and the test proves nothing about reaching the total. I assert restoringIsActiveSession right after writing 2. The first test's comment, "the session stays on", says a freshly started game is in an active session, so this should hold. With it in place the switch-off can only come from the tick.

The rule test, sessionTurnsOnOnlyOnceItsTimeHasPassedAndTheCountIsWithinTotal, has two gaps. Its first step claims the session stays off "even at count 0", but it never writes the count. The value comes from whatever App.launch left. So the comment describes an input the test does not control. I write 0 explicitly before calling changeStateActiveSession, and I adjust the comment to say so. The second gap is at the end. The only "turns on" case is count 3, equal to the total. A broken rule that turned the session on only when the count equals the total would pass every current step.

So I add a final case. Switch the session off again, write a count of 0, leave the time due, call changeStateActiveSession, and expect the session to be on. I pick 0 because it is the count the first step already uses, and with the time due it should now turn on.

Here is what the current and new lines give. Under the current first test, suppose the ad stubs had shown "Popup ad" during startup and the second tick showed nothing. The second check still passes. With the reset in place, getLatestToast is null after the second tick and the assertNotNull fails with its message. In the rule test, take the time set to now. A count of 4 leaves the session off and a count of 3 turns it on, as today. The new step with a count of 0 must also turn it on, so a rule written as "count equals total" fails there, where today it passes.

Some edge cases matter. The added "exactly one screen" assertion reads from the same queue the helper already consumes, so it cannot take the intent the class check needs. The closed-game reads happen on the destroyed activity's context. Preferences are still readable there, and the existing code already calls shadowOf(game.get()) after destruction. In the rule test, now is taken once, before the first step. The second step saves now as the session time, which is already in the past when each later changeStateActiveSession runs, so "due" stays true. The new import is assertNotNull from org.junit.Assert, alongside the other static assertions. No production code changes, and no existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,13 @@
 public class CustomShowPayTest {
     private static void assertSaleOpened(GrannyGymer game, Class<?> screen) {
         // Peek leaves the intent queued; the following getNextStartedActivity consumes it to check
-        // the class.
+        // the class. A tick that opened nothing fails with a message rather than a
+        // NullPointerException, and a tick must open exactly one screen.
         IntentForResult sale = shadowOf(game).peekNextStartedActivityForResult();
+        assertNotNull("the timer opened no screen", sale);
         assertEquals(com.views.payment.Config.REQUESTCODE, sale.requestCode);
         assertEquals(screen.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the timer opened more than one screen", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -45,11 +49,17 @@
         assertEquals(1, MySharedPreference.restoringCountSessionShow(game));
         assertTrue(MySharedPreference.restoringIsActiveSession(game));
 
+        // Forget any toast from startup or the first tick, so the ad check below can only pass on a
+        // toast shown by the second tick itself.
+        ShadowToast.reset();
         App.waitSeconds(180);
         // The sale intent was consumed above, so null means the second tick started no new screen;
         // the toast text comes from the ad stubs, and either one is accepted.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull("the second tick showed no ad", ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Video ad|Popup ad"));
+        // With one sale shown, still below the total, the ad leaves the session running.
+        assertTrue(MySharedPreference.restoringIsActiveSession(game));
     }
 
     @Test
@@ -58,7 +68,17 @@
         // The game is built straight from its class and destroyed at once, and must leave no timer
         // running; App.launch first runs the splash setup.
         ActivityController<GrannyGymer> game = Robolectric.buildActivity(GrannyGymer.class).setup();
+        // The stored session state is read before destruction; a leftover timer could change it
+        // without opening anything visible.
+        int countBefore = MySharedPreference.restoringCountSessionShow(game.get());
+        boolean activeBefore = MySharedPreference.restoringIsActiveSession(game.get());
         game.pause().stop().destroy();
+        App.waitSeconds(180);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(countBefore, MySharedPreference.restoringCountSessionShow(game.get()));
+        assertEquals(activeBefore, MySharedPreference.restoringIsActiveSession(game.get()));
+        // A later tick must stay silent too.
         App.waitSeconds(180);
         assertNull(shadowOf(game.get()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
@@ -70,6 +90,9 @@
         GrannyGymer game = App.startGame();
         App.waitSeconds(180);
         assertSaleOpened(game, SaleActivityL.class);
+        // The session bookkeeping does not depend on orientation.
+        assertEquals(1, MySharedPreference.restoringCountSessionShow(game));
+        assertTrue(MySharedPreference.restoringIsActiveSession(game));
     }
 
     @Test
@@ -78,6 +101,9 @@
         // With 2 stored and a total of 3, this sale makes the count 3, which reaches the total and
         // switches the session off.
         MySharedPreference.savingCountSessionShow(game, 2);
+        // Below the total the session is still on, so the switch-off checked after the tick is the
+        // tick's own doing.
+        assertTrue(MySharedPreference.restoringIsActiveSession(game));
         App.waitSeconds(180);
         assertSaleOpened(game, SaleActivityP.class);
         assertEquals(3, MySharedPreference.restoringCountSessionShow(game));
@@ -89,8 +115,10 @@
         Context context = App.launch();
         long now = System.currentTimeMillis();
         MySharedPreference.saveIsActiveSession(context, false);
-        // With the time a minute ahead, the session stays off even at count 0.
+        // With the time a minute ahead, the session stays off even at count 0, which is written
+        // here rather than left to whatever launch stored.
         MySharedPreference.savingTimeActiveSession(context, now + 60000);
+        MySharedPreference.savingCountSessionShow(context, 0);
         CustomShowPay.changeStateActiveSession(context);
         assertFalse(MySharedPreference.restoringIsActiveSession(context));
 
@@ -104,5 +132,11 @@
         MySharedPreference.savingCountSessionShow(context, 3);
         CustomShowPay.changeStateActiveSession(context);
         assertTrue(MySharedPreference.restoringIsActiveSession(context));
+
+        // A count well below the total turns it on as well, not only a count equal to it.
+        MySharedPreference.saveIsActiveSession(context, false);
+        MySharedPreference.savingCountSessionShow(context, 0);
+        CustomShowPay.changeStateActiveSession(context);
+        assertTrue(MySharedPreference.restoringIsActiveSession(context));
     }
 }
